The three-tab header forgets which tab is highlighted whenever the screen is recreated, for example after a rotation or when the process is restored. Inflation always starts it on the first tab, so after recreation the bar points at tab one while the host has probably restored a different page. The header should remember the tab it last showed and bring that highlight back on its own, without firing the tap callback. Hosts should also be able to ask which tab is currently highlighted, so they can keep their content in step with the bar.

Today the bar keeps no record of its own state. The only thing that says which tab is active is the set of views themselves: one label selected and one indicator line visible. `setPageIndex` clears all three through `initView` and then highlights one. `onFinishInflate` always ends with `setPageIndex(0)`. Nothing stores the index that was asked for, and the view does not override `onSaveInstanceState` or `onRestoreInstanceState`.

So the highlight does not survive a configuration change. Say the user taps the third tab. The host gets `OnItemChanges(2)` and, as hosts of this view do, calls `setPageIndex(2)` back. The third label is selected and its line is shown. The device rotates and the layout is inflated again, and `onFinishInflate` runs `setPageIndex(0)`. The first label is now selected. The host's fragments are probably restored by the framework to the page that was showing, so the content shows the third page while the bar points at the first. Selected state and visibility are not part of what a plain `TextView` or `View` restores, so nothing in the hierarchy fixes this.

The cause is that the view's one piece of state is never turned into saved state. The usual way to fix this in a custom view is to have the view save its own state through a `BaseSavedState` subclass. Then any host that inflates the bar with an id gets the behaviour for free, without writing extra code in every activity or title bar that holds one.

I could leave the job to the hosts instead, making each of them save its current tab and call `setPageIndex` again after restoration. The class comment already says the host owns the call to `setPageIndex` after a tap. But that would repeat the same bookkeeping in every host, and it breaks as soon as one host forgets. The view is the thing that shows the highlight, so it is the right place to remember it.

The first step is a field that holds the last requested index. `setPageIndex` writes it right after `initView`, before the switch. Every value passed in is stored as it is, including one outside 0 to 2. That keeps things consistent with the documented behaviour: an index of 5 still leaves every tab cleared, and if that state is saved and restored, `setPageIndex(5)` clears them all again. I do not want restoration to quietly turn an invalid index into tab 0, because the task does not ask for that. The field starts at 0, which matches the `setPageIndex(0)` that `onFinishInflate` makes anyway.

Next, `onSaveInstanceState` wraps the parent state in a `SavedState` that carries the index. `onRestoreInstanceState` unwraps it, passes the parent state on to `super`, and calls `setPageIndex` with the saved value. If the incoming state is not our `SavedState`, it only delegates to `super` and returns. That hands odd parcels to the parent class, which itself throws for any state that is not an `AbsSavedState`. `SavedState` extends `BaseSavedState`, which the view inherits from `View`. It writes and reads one int after the parent's data and has the `CREATOR` that parcelling requires. This needs imports for `Parcel` and `Parcelable` from `android.os`, which is part of the platform the file already builds on.

Restoring goes through `setPageIndex` and not straight to the label and line fields. That keeps a single code path that changes the highlight, so the reset-then-select order stays the same. Like `setPageIndex` today, restoring does not call `iCallBack`. The tap callback keeps its meaning of "the user asked for this tab" and never reports something the framework did. A host that reacted to a fake tap during restoration might reload a fragment the framework has already brought back, and I want to avoid that.

I also add a public getter for the stored index. After restoration a host may want to check which tab the bar shows, for instance in its own `onRestoreInstanceState` or later, and line its content up with it. Reading the selected state of three labels from outside is not an option, because those fields are private. The getter returns the same value `setPageIndex` last stored, so after inflation it returns 0.

There are some edge cases to think about. The framework only saves and restores a view's state when the view has an id and saving is enabled, which is the default. The title-bar host looks the bar up as `view_three_indicator`, so it has an id there. The favourites screen keeps its own reference and probably inflates it with an id as well, which still has to be checked. Without an id nothing changes from today: the bar starts on tab 0. Timing also matters. Restoration runs after `onCreate`. If a host calls `setPageIndex` in `onCreate` with the index it already stored, the restored value is the same and nothing visibly changes. If a host on purpose picks a different tab in `onCreate` on a recreated screen, the restored value wins. I think that is acceptable, because it matches the content the framework restores. The labels are not saved, because hosts set them with `setSubTabs` on every setup, and resource ids in a parcel would only copy what the host already controls.

The class comment and the `setPageIndex` javadoc need small updates. The class comment should say that the highlighted index is remembered and restored with the view's saved state. The javadoc should say that the index is recorded, invalid values included. The note that an out-of-range index clears every tab stays true. Nothing else changes for callers: `setSubTabs`, `setCallBack`, the `ISetItem` interface and the tap mapping to 0, 1 and 2 stay exactly as they are. Every existing use still compiles and behaves the same on a fresh screen.

A test should inflate the bar with an id and call `setPageIndex(2)`. Then it should save the hierarchy state into a `SparseArray`, inflate a new instance and restore that state into it. It should check that the third label is selected, only the third line is visible, the getter returns 2, and the callback was never called. A second case should round-trip an index of 5 and check that all three tabs come back cleared and the getter returns 5. A third case should confirm that a freshly inflated bar with no saved state still starts on tab 0.

One more example: with the present lines, `setPageIndex(1)`, then save, then recreate leaves the first label selected and line 1 visible. With the new lines, the saved parcel holds 1, and restoration calls `setPageIndex(1)`, so the second label is selected and only line 2 is visible.

@@ -4,11 +4,14 @@
  * label and showing its line, and onFinishInflate starts on tab 0. A tap on a click area is mapped
  * to 0, 1 or 2 and passed to the ISetItem callback without moving the highlight, so the host has
  * to call setPageIndex itself. The fields stay null until inflation finishes, so the public
- * methods need the view to be built from XML first.
+ * methods need the view to be built from XML first. The last index passed to setPageIndex is kept
+ * in the view's saved state, so a recreated bar (one inflated with an id) comes back on that tab.
  */
 package com.zenvatia.sdk.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,8 @@
 	private View mLine_2;
 	private View mLine_3;
 
+	private int mPageIndex = 0;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -52,10 +57,12 @@
 
 	/**
 	 * An index other than 0, 1 or 2 leaves every tab unselected and every line gone, because
-	 * initView clears them all before the switch.
+	 * initView clears them all before the switch. The index is recorded as given, invalid values
+	 * included, and is saved and restored with the view's instance state.
 	 */
 	public void setPageIndex(int index) {
 		initView();
+		mPageIndex = index;
 		switch (index) {
 		case 0:
 			mTVSub_1.setSelected(true);
@@ -73,6 +80,13 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the index last passed to setPageIndex, or restored from saved state.
+	 */
+	public int getPageIndex() {
+		return mPageIndex;
 	}
 
 	private void initView() {
@@ -117,4 +131,54 @@
 		iCallBack = iBack;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState ss = new SavedState(superState);
+		ss.pageIndex = mPageIndex;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setPageIndex(ss.pageIndex);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int pageIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pageIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pageIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
